The upgrade step that brings an old database to version 206 drops the group table and creates it again empty, so every stored group is lost. Nothing tells the rest of the app that this happened, so a user can be left with an empty group list that looks like a valid one.

After opening the database, the app should be able to ask whether a given user's groups still have to be fetched again, and to report when that has been done. The answer must survive a restart and be kept separately for each user. Databases that never go through this step should report nothing to fetch.

In `upgrade_106_206`, `TableUtils.dropTable` runs on `DuduGroup` and `createTableIfNotExists` follows at once. Nothing reads the old rows first, so they are gone when the step ends. The method returns nothing and leaves no trace of the loss. From the outside, a group table emptied this way is identical to the table of a user who never joined a group.

I could try to carry the rows over instead. The old table probably lacks columns that the current `DuduGroup` entity declares, and the drop and recreate looks like a deliberate way around that. Reading old rows through the entity would then probably fail. The groups most likely exist on the server too, so the useful thing this class can provide is a reliable signal that they need fetching. The fetch itself belongs to whoever talks to the server.

A plain boolean field on the helper would be the smallest signal, but it is too weak. `DBHandler_` obtains the helper through `OpenHelperManager.getHelper`, so the instance lives only as long as that manager and the process keep it. The upgrade runs once. If the app is killed or offline before the groups are fetched, a field comes back as false and the loss is silent again. I therefore keep the state in a small preference file of its own, which leaves the database schema and `DATABASE_VERSION` alone.

The state also has to be per user. The drop empties the table for everyone, and one phone may hold data for several accounts. If the first account to fetch its groups cleared a single shared flag, a second account would never learn that its groups are missing. So I store one marker saying the groups were dropped, plus one marker per uid saying that user has fetched them. `isGroupReloadNeeded` is true when the first is set and the second is not.

Take a database that passes through `upgrade_106_206` and two users, u7 and u8. Today both find an empty table and there is nothing to ask. With the new methods, `isGroupReloadNeeded("u7")` and `isGroupReloadNeeded("u8")` both give true. After `setGroupsReloaded("u7")` the first gives false and the second still gives true. On a new install, or a database that skips this step, the dropped marker is never written, its default of false applies, and both calls give false.

Timing matters in two places. The platform runs a pending upgrade only when the database is opened, so a query made before that would wrongly say that nothing is needed. `isGroupReloadNeeded` therefore calls `getWritableDatabase` first, which means it can be slow on first use and must not be called from inside an upgrade. In the step itself, I write the marker before the drop. If the process dies in between, the worst result is one unnecessary fetch, while the opposite order could lose the groups with no record of it.

Writing the marker also clears the preference file, so a per-user marker left from an earlier run, for instance after an old database file is restored, cannot hide a fresh loss. I use `commit` rather than `apply` so the value is written before the drop goes ahead, and a failed write is logged through `Utils.debug` without stopping the upgrade. I do not count rows first, so a database that held no groups also asks for a fetch. That costs one request and avoids a query that would throw if the table were missing. A database already upgraded before this exists has no marker and cannot be recognised.

The comment on `mContext` says it is kept only for `upgrade_4_5`, so it has to mention the new use. Tests should cover an old database that reports true for two users, one user's acknowledgement leaving the other's answer alone, the answer surviving a new helper instance, a new install reporting false, and a second drop setting everything back to true. The first query should be made without opening the database beforehand, because that is the easiest case to break later.

@@ -10,6 +10,7 @@
 package me.torrenor.mobilecg.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -52,10 +53,17 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Kept so that upgrade_4_5 can read the signed-in user's settings from the config handler.
+     * Kept so that upgrade_4_5 can read the signed-in user's settings from the config handler, and
+     * to reach the preference file that records dropped groups.
      */
     private Context mContext;
     private IFileHandler fileHandler;
+
+    // preference file recording that upgrade_106_206 dropped the groups, and which users have
+    // fetched theirs again since
+    private static final String GROUP_RELOAD_PREFS = "dudu_chat_group_reload";
+    private static final String KEY_GROUPS_DROPPED = "groups_dropped";
+    private static final String KEY_RELOADED_PREFIX = "reloaded_";
 
     // name of the database file
     public static final String DATABASE_NAME = "dudu_chat.db";
@@ -81,6 +89,38 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase();
+    }
+
+    /**
+     * Tells whether an upgrade dropped the stored groups and this user has not fetched them again
+     * yet. Opens the database first, because a pending upgrade only runs then; do not call this
+     * from inside onCreate or onUpgrade.
+     */
+    public boolean isGroupReloadNeeded(String uid) {
+        getWritableDatabase();
+        SharedPreferences prefs = getGroupReloadPrefs();
+        return prefs.getBoolean(KEY_GROUPS_DROPPED, false)
+                && !prefs.getBoolean(KEY_RELOADED_PREFIX + uid, false);
+    }
+
+    /**
+     * Records that this user's groups have been fetched again. Other users are not affected.
+     */
+    public void setGroupsReloaded(String uid) {
+        getGroupReloadPrefs().edit().putBoolean(KEY_RELOADED_PREFIX + uid, true).commit();
+    }
+
+    /**
+     * Records that the stored groups of all users are dropped, and forgets earlier reloads.
+     */
+    private void markGroupsDropped() {
+        if (!getGroupReloadPrefs().edit().clear().putBoolean(KEY_GROUPS_DROPPED, true).commit()) {
+            Utils.debug("markGroupsDropped error : preferences not written");
+        }
+    }
+
+    private SharedPreferences getGroupReloadPrefs() {
+        return mContext.getSharedPreferences(GROUP_RELOAD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -512,6 +552,9 @@
         // messages get extra_type 0 and old conversations get at_me_count 0.
         try {
 
+            // Written before the drop, so an interrupted upgrade can cause a needless reload but
+            // never an unnoticed loss.
+            markGroupsDropped();
             // 更新群表，先删除，再创建群表
             TableUtils.dropTable(connectionSource, DuduGroup.class, true);
             TableUtils.createTableIfNotExists(connectionSource, DuduGroup.class);
